VenuesScreenContent.invoke repeats the same decision three times. Every variant branch carries its own copy of the test that chooses between rendering and calling N(), and its own ending for the skipped case. Only the first copy explains the rule, so a correction to one can easily miss the other two. The nesting levels are also bare 0 and 1, both in the branches and where nested instances are built. Rework invoke so that the rule exists once and the levels read by name. Callers passing integer variants must get exactly the rendering, skipping and Unit result they get today.

VenuesScreenContent is one class that plays three roles, chosen by its variant integer. Variant 0 draws the venues screen, variant 1 puts a variant-0 instance into the screen container, and every other value puts a variant-1 instance into the theme. The roles differ only in what they draw, yet each branch of the when in invoke is written as if it were a complete function of its own.

Each branch casts model to e0.m and takes the low two bits of the flag. It renders if those bits are not 2 or if y() returns false. Otherwise it calls N() and returns Unit. The condition is identical character for character in all three branches, and so is the ending. The comment that explains it stands only in the variant-0 branch, so a reader who starts at the container or the theme meets the bit test with no explanation. The cause is simply that the variant is examined before the skip rule, although the rule does not depend on the variant at all.

I therefore swap the order. The cast and the condition move to the top of invoke, the when goes inside the rendering side, and the N() call becomes the single else of that if. One return Unit at the end serves both paths. The rendering code in each branch keeps its statements and even its indentation, because the if and the when merely trade places. That makes it easy to confirm that nothing drawn by a level has changed, apart from how the nested levels are spelled.

I consider a private helper that takes the rendering code as a lambda and performs the check around it. It would also leave one copy of the rule, but each branch would still have to call it with the same two arguments, and a new branch could forget to. With the check ahead of the when, a future level gets the rule without doing anything. Splitting the class into three separate classes is another option, but the constructor takes an integer variant and other code probably builds instances that way, so I leave that contract alone.

The numbers are the second half of the problem. The value 0 appears as a branch label and again in the instance handed to screenContainer, and 1 appears as a label and again in the instance handed to appTheme. Each pair has to agree or the nesting breaks, and a wrong pair can be costly: if the container branch built another variant-1 instance, the container would keep nesting itself. I name the two values VARIANT_SCREEN and VARIANT_CONTAINER in a private companion object, so the label and the nested construction visibly refer to the same thing. They stay integer constants with the values 0 and 1, so variant keeps its type and meaning.

I do not add a third constant for the themed level. Today it is the else branch, which accepts 2 but equally 5 or -1, and a constant for 2 would suggest that other values are wrong. The else stays, and the comment on the class goes on saying that any other value draws the theme.

Take a flag of 6 on a variant-1 instance with y() returning true. The present code computes 6 and 3, which is 2, finds that y() is true, leaves the if, calls N() and returns Unit without reaching screenContainer. The new code evaluates the same expression before it looks at variant, goes to the else, calls N() once and returns Unit. With a flag of 7 the low bits are 3, so y() is not called in either form, and the container is drawn with a variant-0 instance inside it.

The order of failures deserves a check as well, since casts are involved. A model that is not an e0.m fails on the first cast now and still does, before the flag is touched. A composableRef that is not a Number fails next, in both forms. The cast to e0.q_2 inside the condition remains on the right-hand side of the or, so the container and theme levels still do not require that type for the check when the low bits differ from 2. Hoisting that cast along with the first one would be tidier, but it would tighten what those two levels accept, so I keep it where it is.

The comments need care too. The header at the top describes the levels by number and says that every branch returns Unit, which no longer fits once the branches only draw and invoke returns at the end. I rewrite it around the shared check and the named levels, and the explanation of the bit test moves up with the condition, including its examples of 6 and 7. The remarks beside the nested calls about variant-0 and variant-1 instances remain true, because the constants hold those values.

A test should run variants 0, 1 and 2 through the same three cases: a flag of 6 with y() true, a flag of 6 with y() false, and a flag of 7. The first must call N() once and draw nothing, the second must draw without N(), and the third must draw without asking y(). It should also pin that variant -1 takes the theme path, and that the theme and container levels hand on instances whose variant is 1 and 0 respectively.

@@ -1,9 +1,11 @@
 /*
  * Builds the venues screen's composable content as a Function2 that takes a model object and an
- * integer flag, with the variant choosing one nesting level. Variants 2 and above pass a variant-1
- * instance, through m0.c_2.b, into Themes.appTheme. Variant 1 passes a variant-0 instance into
- * ScreenContainers.screenContainer, and variant 0 calls VenuesScreens.venuesScreen. Variants 0 and
- * 1 read the fragment's locationCategoryDefault arguments, and every branch returns Unit.
+ * integer flag, with the variant choosing one nesting level. One check on the flag and the model,
+ * shared by all levels, decides first whether anything is rendered. When it is, VARIANT_SCREEN
+ * calls VenuesScreens.venuesScreen, VARIANT_CONTAINER passes a VARIANT_SCREEN instance into
+ * ScreenContainers.screenContainer, and any other value passes a VARIANT_CONTAINER instance into
+ * Themes.appTheme. Nested instances go through m0.c_2.b. The first two levels read the fragment's
+ * locationCategoryDefault arguments, and invoke always returns Unit.
  */
 package app.venues
 
@@ -19,16 +21,18 @@
 import screens.VenuesScreens
 import theme.Themes
 
-// variant 0 renders the venues screen, 1 wraps it in the screen container, any other value wraps that in the theme
+// VARIANT_SCREEN renders the venues screen, VARIANT_CONTAINER wraps it in the screen container,
+// any other value wraps that in the theme
 class VenuesScreenContent(val fragment: GVVenuesFragment, val variant: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(model: Any?, composableRef: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val model = model as e0.m
-                // Rendering is skipped only when the flag's low two bits equal 2 and y() on the
-                // model returns true, in which case N() is called instead. For example, a flag of
-                // 6 gives 6 and 3 = 2, so y() decides, while 7 gives 3 and always renders.
-                if (((composableRef as Number).toInt() and 3) != 2 || !(model as e0.q_2).y()) {
+        val model = model as e0.m
+        // Rendering is skipped only when the flag's low two bits equal 2 and y() on the model
+        // returns true, in which case N() is called instead. For example, a flag of 6 gives
+        // 6 and 3 = 2, so y() decides, while 7 gives 3 and always renders. The rule is the same
+        // for every variant, so it is applied before the variant is looked at.
+        if (((composableRef as Number).toInt() and 3) != 2 || !(model as e0.q_2).y()) {
+            when (variant) {
+                VARIANT_SCREEN -> {
                     val viewModel = fragment.viewModel.value
                     val paletteViewPainter = fragment.paletteViewPainter
                     val cacheOptions = CacheOptions(fragment.locationCategoryDefault.value.navigationType)
@@ -51,14 +55,8 @@
                     // navigateTo reference, beside the view model, painter, cache options and
                     // header config.
                     VenuesScreens.venuesScreen(viewModel, fragment, paletteViewPainter, cacheOptions, null, headerConfig, FunctionWrapper(4, navigateRef as Function1<*, *>), null, composer, 25096, 128)
-                    return Unit
                 }
-                (model as e0.q_2).N()
-                return Unit
-            }
-            1 -> {
-                val model = model as e0.m
-                if (((composableRef as Number).toInt() and 3) != 2 || !(model as e0.q_2).y()) {
+                VARIANT_CONTAINER -> {
                     val args = fragment.locationCategoryDefault.value
                     val fillModifier: FillElement = androidx.compose.foundation.layout.c_2.c
                     val defaultResult = LocationResult.DEFAULT
@@ -68,23 +66,25 @@
                     // screenSettings combines the arguments' item and navigationType with the
                     // fragment's appDomainSetting. The content slot gets a variant-0 instance, so
                     // this container hosts the screen itself.
-                    ScreenContainers.screenContainer(args, fillModifier, VenuesScreens.screenSettings(itemArgs.item, typeArgs.navigationType, appDomainSetting), null, m0.c_2.b(-595765722, VenuesScreenContent(fragment, 0), model), model, 24624)
-                    return Unit
+                    ScreenContainers.screenContainer(args, fillModifier, VenuesScreens.screenSettings(itemArgs.item, typeArgs.navigationType, appDomainSetting), null, m0.c_2.b(-595765722, VenuesScreenContent(fragment, VARIANT_SCREEN), model), model, 24624)
                 }
-                (model as e0.q_2).N()
-                return Unit
-            }
-            else -> {
-                val model = model as e0.m
-                if (((composableRef as Number).toInt() and 3) != 2 || !(model as e0.q_2).y()) {
+                else -> {
                     // appTheme receives false and a variant-1 instance, so this variant draws the
                     // theme, then the container, then the screen.
-                    Themes.appTheme(false, m0.c_2.b(998935399, VenuesScreenContent(fragment, 1), model), model, 48)
-                    return Unit
+                    Themes.appTheme(false, m0.c_2.b(998935399, VenuesScreenContent(fragment, VARIANT_CONTAINER), model), model, 48)
                 }
-                (model as e0.q_2).N()
-                return Unit
             }
+        } else {
+            (model as e0.q_2).N()
         }
+        return Unit
+    }
+
+    private companion object {
+        // the venues screen alone
+        const val VARIANT_SCREEN = 0
+
+        // the screen container around a VARIANT_SCREEN instance
+        const val VARIANT_CONTAINER = 1
     }
 }
